Three skills in the hunter tree, Tracking Range, Prediction and Team Sync, can be unlocked but have no effect at all. The tracking pulse and the global pulse report exactly the same thing whether or not a hunter owns them, so the skill points are wasted. I want Tracking Range to add the distance to the tracking pulse's runner lines. Prediction should say where each runner has been heading since that hunter's previous pulse, and the global pulse should also give a projected position. Team Sync should relay global pulse reports to the other hunters. Hunters who have none of these skills should see the same messages as today.

The skill ID list declares TRACKING_RANGE, PREDICTION and TEAM_SYNC next to the pulse skills, but nothing ever calls hasSkill with them. doTrackingPulse takes a PlayerData argument and never reads it. For each online player whose role is "runner" it sends one line, "§eRunner direction: " plus getCardinal of the normalised hunter-to-runner vector. doGlobalPulse takes only the hunter and sends "§c§lGLOBAL PULSE: Runner at x, y, z" with truncated coordinates. Both pulses therefore report the same thing to a fully specced hunter as to one who has only the base pulse skill. That is the gap I want to close, and all three skills are about what the pulses tell the hunter.

I attach each skill to the pulse where it adds the most. Tracking Range belongs on the tracking pulse. That pulse gives only a cardinal direction, so the distance is the missing half. The global pulse already prints coordinates, so a distance would repeat information there. I compute the hunter-to-runner offset once and keep it un-normalised. The direction still comes from normalising it, and the distance is the horizontal length of the same offset, from its field_1352 and field_1350 parts, truncated with an int cast. I leave out the vertical part on purpose. getCardinal already ignores Y, and a runner 50 blocks away on the map should not read as farther just because they are in a cave below. Take a hunter at (0, 64, 0) and a runner at (30, 70, -40). Today the hunter gets "§eRunner direction: North (-Z)", because atan2(-40, 30) is about -53 degrees, which falls through every branch to North. With Tracking Range the line becomes "§eRunner direction: North (-Z) §7(50 blocks)".

Prediction needs to know how a runner is moving. The file never reads a velocity, and an instantaneous velocity would be noisy anyway: a runner who stands still for a second at the moment of the pulse would look stationary. The pulses already fire at fixed intervals, 600 and 1200 ticks. So I remember where each runner was at the previous pulse and report the movement since then. I keep one static map per pulse type, with the outer key being the hunter's UUID and the inner key the runner's UUID. The tracking and global pulses fire at different intervals, so if they shared a map, "since last pulse" would cover 30 seconds after one pulse and a shorter span after the other. Keeping them per hunter means each hunter's estimate covers exactly that hunter's own interval, even when hunters unlocked their skills at different times.

The recording helper puts the runner's current position into the map and gets back the previous value in the same call. If there was none, it returns null. Otherwise it returns the current position minus the stored one, using the same method_1020 subtraction the tracking pulse already uses. A separate formatting helper turns that result into text. Null gives "no earlier sighting". A horizontal movement under two blocks gives "holding position". Anything larger gives "heading " plus getCardinal of the raw movement vector, and the truncated block count since the last pulse. getCardinal uses atan2, which depends only on the ratio and signs of the two components, so the movement vector does not need normalising. I add a comment there to say so. The two-block threshold matters for another reason too: a zero vector makes atan2 return 0, which getCardinal reports as East. A runner standing still would otherwise be described as heading East.

Using the example runner again, suppose the previous tracking pulse saw them at (30, 70, 0). The movement is (0, 0, -40), atan2(-40, 0) is -90 degrees, and the suffix reads "§7| heading North (-Z), 40 blocks since last pulse". On the very first pulse after Prediction is unlocked, the suffix reads "§7| no earlier sighting".

On the global pulse, Prediction also adds a projected position. It assumes the runner keeps the same pace for one more interval, so it adds the movement's X and Z to the current coordinates and truncates the same way as the existing coordinates. With the global pulse at (30, 70, -40) and the earlier sighting at (30, 70, 0), the line reads "§c§lGLOBAL PULSE: Runner at 30, 70, -40 §7| heading North (-Z), 40 blocks since last pulse, projected 30, -80". I add the projection only when a heading was actually reported. Projecting "holding position" would just repeat the current coordinates, and with no earlier sighting there is nothing to project from. The §7 colour code also clears the bold formatting, so the suffix reads as a secondary note after the headline.

A remembered position should not outlive the runner it describes. Suppose a runner disconnects or loses the runner role, then comes back much later. The stored position would produce a huge, meaningless movement on the next pulse. So each pulse collects the UUIDs of the runners it actually saw and trims that hunter's inner map down to them. After that, a returning runner gets "no earlier sighting" again instead of a bogus heading. The outer entry for a hunter who leaves stays in place, but it only holds at most one position per current runner, so that is harmless. These pulses are probably driven from the server tick through the passive handler, so single-threaded HashMaps are enough. I do not record anything when the hunter lacks Prediction, so the maps stay empty for everyone else.

Team Sync relays pulse results to teammates. I limit it to the global pulse. The tracking pulse's direction and distance are relative to the hunter who fired it. A teammate standing elsewhere who is told "North (-Z), 50 blocks" would be misled, and recomputing every line for each recipient would turn Team Sync into a free tracking pulse for the whole team. The global pulse reports absolute coordinates, and with Prediction an absolute heading and projection, which are equally true for any hunter. So doGlobalPulse now builds its lines first and sends them to the pulsing hunter in the same order as before. If that hunter has TEAM_SYNC, it then sends each line, prefixed with "§7[Team Sync] ", to every online player whose role is "hunter", except the sender, who is excluded by UUID. A mate who has Global Pulse as well will receive both their own reports and the relayed ones. I accept that, because the relayed lines are clearly marked. When there are no runners the line list is empty and nothing is sent, just as today.

To read the sender's skills, doGlobalPulse needs the PlayerData. Since it is private, I change its signature to take data and update the single call in tickPassive, which already has data in scope. doTrackingPulse keeps its signature and finally uses the data it was already given. The public entry points onAttack, activate and tickPassive keep their signatures. The event handler and the two packet handlers therefore compile and behave as before, and cooldown keys, intervals and buffs are untouched.

For a hunter without any of the three skills, every line is exactly as it is now. The tracking line is still "§eRunner direction: " plus the cardinal, computed from the same normalised vector. The global line is still built from the same truncated coordinates. Each suffix is appended only behind its own hasSkill check. Messages still go out one per runner in player-list order, and on the global pulse they reach the hunter before any relay.

One limitation stays. Positions are compared without regard to dimension. A runner who goes through a portal between two pulses gets a heading computed across dimensions. Since the map entry is replaced at every pulse, the error lasts for a single pulse. The same applies to a new round that starts while players stay online. I note this rather than tracking worlds as well.

A test should pin down several cases. The exact base strings without the skills. The distance suffix for the (30, 70, -40) example, which should read 50 blocks. The first-pulse "no earlier sighting", followed by the heading and the projected "30, -80" on the next global pulse. "holding position" for a runner who moved less than two blocks, and no projection in that case. Forgetting a runner who disappeared from the player list. Team Sync reaching other hunters but neither the sender nor runners, and never firing from a tracking pulse.

Finally, the file header describes what tickPassive's pulses do, so I add a sentence saying that these three skills shape the pulse reports and that Prediction keeps per-hunter sightings in memory. I also correct the doTrackingPulse comment, which now has to mention the optional suffixes and the un-normalised offset.

@@ -4,7 +4,9 @@
  * skills and fires timed pulses once their CooldownManager entries reach zero. onAttack adds stun
  * and execution effects when a hunter hits a runner. activate runs the four triggered abilities
  * after a shared cooldown check. Predator Mode in activate writes the "predator" buff that
- * tickPassive reads, so the two methods share state through PlayerData.
+ * tickPassive reads, so the two methods share state through PlayerData. Tracking Range, Prediction
+ * and Team Sync only change what the pulses report; Prediction keeps the runner positions each
+ * hunter saw at its previous pulse in memory in this class.
  */
 package com.torlavio.hunter;
 
@@ -18,6 +20,14 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class HunterAbilities {
 
@@ -39,6 +49,14 @@
     public static final String ANTI_ESCAPE       = "hunter.anti_escape";
     public static final String EXECUTION         = "hunter.execution";
 
+    // Prediction: runner positions seen at each hunter's previous pulse, keyed by hunter UUID and
+    // then runner UUID. The two pulses have different intervals, so each keeps its own sightings.
+    private static final Map<UUID, Map<UUID, class_243>> TRACKING_SIGHTINGS = new HashMap<>();
+    private static final Map<UUID, Map<UUID, class_243>> GLOBAL_SIGHTINGS = new HashMap<>();
+
+    // Horizontal movement below this many blocks between pulses is reported as holding position.
+    private static final double MIN_HEADING_DISTANCE = 2.0;
+
     /**
      * Effects get a 60-tick duration and are re-applied on each call while the skill is held, so
      * they last as long as calls continue and lapse soon after calls stop.
@@ -80,7 +98,7 @@
             if (cd <= 0) {
                 // 1200 ticks gives the 60 s interval, twice the tracking pulse's.
                 CooldownManager.setCooldown(player.method_5667(), "cooldown_global_pulse", 1200);
-                doGlobalPulse(player);
+                doGlobalPulse(player, data);
             }
         }
 
@@ -192,27 +210,105 @@
 
     private static void doTrackingPulse(class_3222 hunter, PlayerData data) {
         // Scans every online player and sends one chat line per runner, so several runners produce
-        // several lines.
+        // several lines. Tracking Range appends the horizontal distance and Prediction appends the
+        // runner's heading since this hunter's previous tracking pulse. The line is relative to
+        // this hunter, so Team Sync does not relay it.
+        Set<UUID> runners = new HashSet<>();
         for (class_3222 p : hunter.method_5682().method_3760().method_14571()) {
             if ("runner".equals(XpManager.getData(p).getRole())) {
-                // Normalised vector from hunter to runner; getCardinal uses only its X and Z
-                // parts.
-                class_243 dir = p.method_19538().method_1020(hunter.method_19538()).method_1029();
-                hunter.method_7353(class_2561.method_43470("§eRunner direction: " + getCardinal(dir)), false);
-            }
-        }
-    }
-
-    private static void doGlobalPulse(class_3222 hunter) {
+                runners.add(p.method_5667());
+                // Vector from hunter to runner; getCardinal uses only the X and Z parts of its
+                // normalised form, and the distance uses only the X and Z parts of the raw offset.
+                class_243 offset = p.method_19538().method_1020(hunter.method_19538());
+                class_243 dir = offset.method_1029();
+                String line = "§eRunner direction: " + getCardinal(dir);
+                if (data.hasSkill(TRACKING_RANGE)) {
+                    line += " §7(" + (int) horizontalLength(offset) + " blocks)";
+                }
+                if (data.hasSkill(PREDICTION)) {
+                    line += " §7| " + describeMovement(recordMovement(TRACKING_SIGHTINGS, hunter, p));
+                }
+                hunter.method_7353(class_2561.method_43470(line), false);
+            }
+        }
+        if (data.hasSkill(PREDICTION)) {
+            forgetMissing(TRACKING_SIGHTINGS, hunter, runners);
+        }
+    }
+
+    private static void doGlobalPulse(class_3222 hunter, PlayerData data) {
+        List<String> lines = new ArrayList<>();
+        Set<UUID> runners = new HashSet<>();
         for (class_3222 p : hunter.method_5682().method_3760().method_14571()) {
             if ("runner".equals(XpManager.getData(p).getRole())) {
+                runners.add(p.method_5667());
                 // The int cast truncates coordinates toward zero, so -3.7 prints as -3.
-                hunter.method_7353(
-                    class_2561.method_43470("§c§lGLOBAL PULSE: Runner at "
-                        + (int)p.method_23317() + ", " + (int)p.method_23318() + ", " + (int)p.method_23321()),
-                    false);
-            }
-        }
+                String line = "§c§lGLOBAL PULSE: Runner at "
+                    + (int)p.method_23317() + ", " + (int)p.method_23318() + ", " + (int)p.method_23321();
+                if (data.hasSkill(PREDICTION)) {
+                    class_243 moved = recordMovement(GLOBAL_SIGHTINGS, hunter, p);
+                    line += " §7| " + describeMovement(moved);
+                    if (moved != null && horizontalLength(moved) >= MIN_HEADING_DISTANCE) {
+                        // Projects one more pulse interval at the same pace, X and Z only.
+                        line += ", projected " + (int)(p.method_23317() + moved.field_1352)
+                            + ", " + (int)(p.method_23321() + moved.field_1350);
+                    }
+                }
+                lines.add(line);
+            }
+        }
+        if (data.hasSkill(PREDICTION)) {
+            forgetMissing(GLOBAL_SIGHTINGS, hunter, runners);
+        }
+
+        for (String line : lines) {
+            hunter.method_7353(class_2561.method_43470(line), false);
+        }
+
+        // Team Sync: the global pulse reports absolute positions, so it is relayed unchanged to
+        // every other online hunter.
+        if (lines.isEmpty() || !data.hasSkill(TEAM_SYNC)) return;
+        for (class_3222 mate : hunter.method_5682().method_3760().method_14571()) {
+            if (mate.method_5667().equals(hunter.method_5667())) continue;
+            if (!"hunter".equals(XpManager.getData(mate).getRole())) continue;
+            for (String line : lines) {
+                mate.method_7353(class_2561.method_43470("§7[Team Sync] " + line), false);
+            }
+        }
+    }
+
+    /**
+     * Stores the runner's current position as this hunter's latest sighting and returns the
+     * movement since the previous one, or null when there was no previous sighting.
+     */
+    private static class_243 recordMovement(Map<UUID, Map<UUID, class_243>> sightings,
+                                            class_3222 hunter, class_3222 runner) {
+        Map<UUID, class_243> byRunner = sightings.computeIfAbsent(hunter.method_5667(), k -> new HashMap<>());
+        class_243 now = runner.method_19538();
+        class_243 last = byRunner.put(runner.method_5667(), now);
+        return last == null ? null : now.method_1020(last);
+    }
+
+    // Drops sightings of runners that were not seen this pulse, so a runner who left or lost the
+    // role starts again from "no earlier sighting" instead of a stale position.
+    private static void forgetMissing(Map<UUID, Map<UUID, class_243>> sightings,
+                                      class_3222 hunter, Set<UUID> runners) {
+        Map<UUID, class_243> byRunner = sightings.get(hunter.method_5667());
+        if (byRunner != null) {
+            byRunner.keySet().retainAll(runners);
+        }
+    }
+
+    private static String describeMovement(class_243 moved) {
+        if (moved == null) return "no earlier sighting";
+        double dist = horizontalLength(moved);
+        // A zero vector would read as East in getCardinal, so small movements get no heading.
+        if (dist < MIN_HEADING_DISTANCE) return "holding position";
+        return "heading " + getCardinal(moved) + ", " + (int) dist + " blocks since last pulse";
+    }
+
+    private static double horizontalLength(class_243 v) {
+        return Math.sqrt(v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350);
     }
 
     private static void applyAntiEscapeField(class_3222 hunter, PlayerData data) {
@@ -230,6 +326,7 @@
         // atan2(z, x) in degrees, ranging from -180 to 180, with +X at 0 and +Z at 90. For dir (0,
         // 0, 1) the angle is 90, which gives South; for (-1, 0, 0) it is 180, which gives West.
         // Exactly -135 matches no branch above and falls through to North.
+        // Only the ratio of Z to X matters, so Prediction passes raw movement vectors unnormalised.
         double angle = Math.atan2(dir.field_1350, dir.field_1352) * 180 / Math.PI;
         if (angle >= -45 && angle < 45) return "East (+X)";
         if (angle >= 45 && angle < 135) return "South (+Z)";
